When a gallery ad cell is rendered a second time with another ad, its advertiser label still carries the previous ad. If the new ad has no social content, the old advertiser's name stays on it. If the new ad has no call-to-action button, the label keeps the narrow width worked out for the old button. A layout callback left from the earlier render can also still write the old name. Each render should show only its own ad's advertiser, sized for its own button. Where there is no room beside the button, the label must not spread across it.

The advertiser label is filled in two stages. renderNativeAdCell looks up tvUsername, and a global layout listener later measures the label and the button, sets the label's width and writes its text through updateAdvertiser. Nothing on that path ever undoes what an earlier render did to the same TextView, so the code is only right for the first ad a cell receives. The post-list cell passes its ads through this method as well, so it is exposed to the same fault.

Three things leak. showAdvertiser acts only when the social content is non-empty, so an ad without any leaves the previous name in place. The width, once assigned, is never taken back, and the branch for a hidden button updates the text alone, although its comment promises the layout width. Finally, every render registers another listener, and one that is still waiting for a positive button x holds its own nativeAdData and will write it when layout finally settles.

Take a first ad with the social content "Shop A", the button at x=600, the label at x=100 and a margin of 50 px. Both versions give the label 450 px and "Shop A". Now render a second ad with neither social content nor a call to action into the same cell. Under the present lines the label still reads "Shop A" at 450 px, which credits the ad to the wrong advertiser. Under the new ones it returns to the text and width from its layout, for instance WRAP_CONTENT, and stays there because the new ad has nothing to write.

The pending case is subtler. If the first listener has not finished when the second render happens, both run on the next useful pass, in the order they were added. When the second ad has a name, it overwrites the first and the fault is hidden. When it has none, the first listener's text survives. Resetting the label during the render is therefore not enough by itself, since the stale listener fires after the reset. Superseded listeners must be stopped too.

I keep the current listener in a field and have each listener compare itself with it before touching anything. One that no longer matches unregisters itself and returns. I prefer this to removing the old listener at the start of the next render, because btnCTA.getViewTreeObserver() can return a different observer once the cell has been detached, and the removal would then silently miss. The comparison holds whichever observer delivers the callback. Clearing the field when the work is done also lets go of the finished listener and its ad data.

For the reset I record the label's width and text the first time I meet it, before this method has changed either. onCreateAdView looks like the natural place, but the post-list cell has its own onCreateAdView, so values recorded there would probably never be taken for it. Recording during the render covers both cells. The record is tied to the TextView instance, so a freshly inflated label is recorded afresh. A first render only reads these values and its starting state is untouched. I assume the base render does not write this label itself; that still has to be checked, because the recorded text would then be the wrong one.

Simply clearing the text for an ad without social content would be shorter, but it would alter a first render, where the label currently keeps whatever its layout holds. Going back to the recorded text gives a second render the same starting point as a first one.

The width needs one more change. TextView.setWidth pins the view's minimum and maximum width as well, and restoring the layout params would not lift those, so a label returned to WRAP_CONTENT would still measure 450 px. An exact layout params width already fixes the label, so I drop setWidth and call requestLayout, which setWidth had been doing implicitly. The reset requests layout too, so the new listener gets a pass to run in.

Without setWidth, negative results matter more. With the button at x=149, the label at 100 and a 50 px margin, the subtraction gives -1, which layout params already read today as MATCH_PARENT, so the label can spread over the button. I stop the result at 0, so in that case the label takes no width. The ordinary 450 px example is unaffected.

A test should render two ads into one cell and force a layout after each. It should pin down that a nameless second ad shows the layout text, that a second ad without a button gets the layout width back, and that a second ad with both gets its own name and a width from its own button position. A further case should render twice before any layout, with the second ad nameless, and check that the first name never appears. The last should use positions that yield -1 and expect a width of 0.

@@ -31,6 +31,14 @@
  */
 public class NWVponNativeAdView_CellThreadGallery extends NWBaseVponNativeAdView {
 
+    // The advertiser label seen by the last render, with the width and text its layout gave it.
+    private TextView advertiserLabel;
+    private int advertiserLayoutWidth;
+    private CharSequence advertiserLayoutText;
+
+    // The listener of the latest render while it waits for layout; any other one is out of date.
+    private ViewTreeObserver.OnGlobalLayoutListener advertiserLayoutListener;
+
     public NWVponNativeAdView_CellThreadGallery(Context context, TAdParam adParam) {
         super(context, adParam);
     }
@@ -46,8 +54,30 @@
     }
 
     /**
+     * Puts the label back to the width and text its layout gave it, so that nothing an earlier ad
+     * left on it reaches the next one. The first call for a label only records those values. This
+     * is not done in onCreateAdView because a subclass may inflate its own layout there.
+     */
+    private void resetAdvertiser(final TextView tvAdvertiser) {
+        if (tvAdvertiser == null) {
+            return;
+        }
+
+        if (tvAdvertiser != advertiserLabel) {
+            advertiserLabel = tvAdvertiser;
+            advertiserLayoutWidth = tvAdvertiser.getLayoutParams().width;
+            advertiserLayoutText = tvAdvertiser.getText();
+            return;
+        }
+
+        tvAdvertiser.getLayoutParams().width = advertiserLayoutWidth;
+        tvAdvertiser.setText(advertiserLayoutText);
+        tvAdvertiser.requestLayout();
+    }
+
+    /**
      * Sets the text only when the view exists and the social content is non-empty; otherwise the
-     * label keeps whatever text the layout already holds.
+     * label keeps the layout's own text, which resetAdvertiser has put back.
      */
     private void showAdvertiser(final VponNativeAd.NativeAdData nativeAdData, final TextView tvAdvertiser) {
         if (tvAdvertiser != null && TUtil.isNotEmpty(nativeAdData.getSocialContent())) {
@@ -105,6 +135,7 @@
         }
 
         final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvUsername);
+        resetAdvertiser(tvAdvertiser);
 
         VponMediaView vponMediaView = (VponMediaView) getAdView().findViewById(R.id.vpon_ad_media_view);
         // When the media view exists it takes over the cover area: the ad is bound to it and the
@@ -142,10 +173,17 @@
         }
 
         // Window positions are only known after layout, so the advertiser width is computed in a
-        // global layout callback. Each call of renderNativeAdCell adds a new listener.
-        btnCTA.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // global layout callback. Each call of renderNativeAdCell adds a new listener, which
+        // supersedes one still waiting from an earlier call.
+        advertiserLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A superseded listener holds the data of an earlier ad and must not write it.
+                if (this != advertiserLayoutListener) {
+                    btnCTA.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+
                 int[] tvAdvertiserLocation = new int[2];
                 int[] btnCtaLocation = new int[2];
 
@@ -159,6 +197,7 @@
                 }
 
                 btnCTA.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                advertiserLayoutListener = null;
 
                 // With the button gone there is nothing to avoid, so the label keeps its layout
                 // width and only its text is set.
@@ -168,16 +207,19 @@
                 }
 
                 // Worked example: button at x=600, label at x=100, and 25 dp converting to 50 px
-                // at density 2 gives 600 - 50 - 100 = 450 px. Setting both the layout params width
-                // and TextView.setWidth fixes the label at exactly that width.
+                // at density 2 gives 600 - 50 - 100 = 450 px. The layout params width alone fixes
+                // the label; TextView.setWidth would also pin its minimum and maximum width, which
+                // resetAdvertiser does not put back. A result of -1 or -2 would be read as
+                // MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
                 int btnCtaRightMargin = Math.round(DeviceUtil.dp2px(getContext(), 25));
-                int advertiserMaxWidth = btnCtaLocation[0] - btnCtaRightMargin - tvAdvertiserLocation[0];
+                int advertiserMaxWidth = Math.max(0, btnCtaLocation[0] - btnCtaRightMargin - tvAdvertiserLocation[0]);
                 tvAdvertiser.getLayoutParams().width = advertiserMaxWidth;
-                tvAdvertiser.setWidth(advertiserMaxWidth);
+                tvAdvertiser.requestLayout();
 
                 updateAdvertiser(NWVponNativeAdView_CellThreadGallery.this, nativeAdData, tvAdvertiser);
             }
-        });
+        };
+        btnCTA.getViewTreeObserver().addOnGlobalLayoutListener(advertiserLayoutListener);
 
         // nativeAd is the ad held by the base class; registering last means interaction is bound
         // only after every view has been filled.
